Default event parameters can only be set or merged today. Once stored, they remain for the life of the process, so values from one user or session can follow into the next. Callers need a way to drop all of them, in analytics too.

setDefaultEventParameters merges whatever it receives into defaultParams through BundleHelper.mergeParams and then calls logDefaultParams. Nothing there discards the entries that an earlier call stored. If defaultParams holds "plan" = "pro" and "region" = "eu", passing a bundle with only "plan" = "free" gives no sign that "region" should go, so it probably stays attached to later events. A caller who wants a clean start would have to remember every key ever passed.

I add clearDefaultEventParameters as a separate operation. Treating an empty bundle passed to setDefaultEventParameters as a request to clear would silently change the meaning of a call that is accepted today. AnalyticsTracker passes a sharedBundle there, and I have no guarantee that it is never empty. Emptying only defaultParams would not be enough either, because the analytics side keeps its own copy of the defaults. I therefore build a bundle that maps each stored key to null and send it first, relying on the analytics convention that a null value removes that default. The keys come from defaultParams itself, so they are the names under which the values were stored. Passing null instead of a bundle might also work, but it depends on the parameter being nullable, which I would have to check.

With the two example entries stored, the new call sends "plan" = null and "region" = null, empties defaultParams, and then calls logDefaultParams so that the report reflects the empty state. The order matters: clearing first would leave no keys to send. With nothing stored, the function returns early and neither sends nor reports anything. How a tracker treats a report without parameters still has to be checked, since it probably only sees an ordinary defaults update.

A test should store two defaults, clear them, and assert that the last bundle sent contains both keys with null values. It should also set a new default afterwards and check that neither old key returns, and that a second clear in a row sends nothing. The KDoc of setDefaultEventParameters should say how long stored defaults last, so that callers find the new function.

@@ -28,7 +28,8 @@
 
     /**
      * Passes [params] on as default event parameters, merges them into the stored
-     * defaults and reports the result.
+     * defaults and reports the result. Stored defaults are kept until
+     * [clearDefaultEventParameters] is called.
      * @param params Parameters to apply
      */
     @JvmStatic
@@ -49,6 +50,26 @@
         BundleHelper.mergeParams(defaultParams, params)
         logDefaultParams()
 
+    }
+
+    /**
+     * Removes all stored default event parameters, here and in analytics, and reports
+     * the empty defaults. Does nothing when no defaults are stored.
+     */
+    @JvmStatic
+    fun clearDefaultEventParameters() {
+        if (defaultParams.isEmpty) {
+            return
+        }
+
+        // A null value removes the default stored under that key in analytics
+        val removedParams = Bundle()
+        for (key in defaultParams.keySet()) {
+            removedParams.putString(key, null)
+        }
+        AnalyticsProvider.getAnalytics().setDefaultEventParameters(removedParams)
+        defaultParams.clear()
+        logDefaultParams()
     }
 
     /**
